The appConfirm dialog always answers the page with "1" for the confirm button and "0" for the cancel button. A page that wants an answer in its own terms, such as "delete" or "keep", has to translate those two codes for every dialog it opens.

Let the page optionally choose the replies by sending confirmValue and cancelValue with the other dialog options. A value that is left out or empty keeps today's reply for that button. If the two replies would come out equal, the page must get "1" and "0", so the buttons can always be told apart. Pages that send neither option must see no difference.

The dialog has two buttons, and each one ends in a successCallback call with a fixed string: "1" when the user confirms, "0" when the user cancels. Both answers travel through the same success route, so the string is the only thing that tells the page which button was pressed. That makes the reply value the real result of this plugin, and at present the page has no say in it at all.

What the page can already choose is everything the user sees. ConfirmOptions carries a title, a message and a label for each button, and those go into ConfirmDialog.newInstance. So a page can label its buttons in its own words, yet the answer still comes back as a code unrelated to those words. A page with several dialogs needs a small mapping step for each. That is the awkwardness I want to remove.

The natural home for the choice is ConfirmOptions, beside the labels. Two more public String fields, confirmValue and cancelValue, follow the pattern of confirmString and cancelString, so the naming explains itself. The incoming object is probably filled from the page's data by field name, in which case the new fields arrive the same way as the existing ones. That mapping lives elsewhere and still has to be checked once on a device.

I considered sending the pressed button's label back instead, which would need no new option. That is a poor fit: labels are display text and probably change with language, so page logic would come to depend on wording. It would also change the answer for every existing page. Another route is a structured reply holding both the code and some tag, but the two present calls pass plain strings, and pages that compare against "1" should not have to learn a second shape.

Defaults matter most here. ConfirmPlugin is registered by class in the web manager, so any page loaded there can already be using this dialog. A page that sends neither value must keep getting exactly "1" and "0". I therefore give those two strings names as constants and fall back to them per button, so a page may set just one side and leave the other alone.

An empty string needs a decision too. I treat it like a missing value, because an empty reply tells the page nothing and more likely comes from an unfilled field than from a deliberate choice. Beyond that I do not trim or otherwise alter what the page sends. A value made only of spaces is odd, but it is not empty, and it goes back just as it came.

The subtle case is a pair of replies that turn out equal. Since cancel is also reported as a success, equal strings would leave the page unable to know whether the user agreed. It can happen by plain mistake, with "ok" sent for both, but also less visibly: a page that sets only confirmValue to "0" collides with the default for cancel. The comparison therefore has to run after the defaults are filled in, not on the raw fields.

When they collide, I drop both page values and use "1" and "0". Keeping one of the two would be harder to explain, and in the "0" example, keeping the confirm value would mean inventing some other string for cancel. Throwing is another possibility, since the method already declares JSONException, but then the user would see no dialog at all over a detail of the reply. Falling back to the known pair is predictable and never ambiguous.

Take a page that sends confirmValue "delete" and cancelValue "keep". At present neither value has a field in the options, and the page receives "1" after confirming and "0" after cancelling. With the option in place it receives "delete" and "keep". With only cancelValue set to "later", confirming still gives "1" and cancelling gives "later".

Now take confirmValue "0" with no cancelValue. Filling the default for cancel gives "0" on both sides, the two compare equal, and the replies go back to "1" for confirm and "0" for cancel. A page that sends confirmValue "0" and cancelValue "1" is a different matter: the strings differ, so they are honoured as sent, even though they reverse the usual meaning. That is an explicit choice by the page and I see no reason to override it.

I work out both replies before the dialog is built and keep them in final locals that the click listeners capture. The answer is then settled at the moment the dialog is created, and a later change to the options object cannot alter it. It also keeps the listeners as small as they are now, each still making a single successCallback call with a String, so the argument type stays the same as today.

The choosing itself goes into a private static helper that takes the options and which button is meant, plus a tiny one that handles the missing or empty case. Both are pure string functions. I leave the $flashChange handoff out of them: the existing handoffs here ignore whatever the dispatch call gives back, and a helper with a result would have to rely on that return value. The comment at the top says that every method hands off, so it has to name this exception.

Other comments need care as well. The one on ConfirmOptions says that any field left null is passed to newInstance as null, which is not true of the reply values, because they never reach the dialog. The note in the cancel listener that cancel is told apart only by "0" must speak of the reply more generally. ConfirmOptions is also Serializable; two extra optional fields are a compatible change as long as its version id stays put, and I leave that alone.

A test should pin down the reply for each button in a handful of cases: neither value sent, both sent and different, only one sent, one sent empty, both sent equal, and confirmValue "0" alone. The first matters most, since it protects every existing page. Clicking through the listeners with a captured callback is better than testing the helper by itself, because it would also catch the two replies being wired to the wrong buttons.

@@ -2,8 +2,10 @@
  * Shows a native confirm dialog for the page's "appConfirm" call and reports the user's choice.
  * receiveJsMsg casts the incoming object to ConfirmOptions and passes it to a. That method builds
  * a ConfirmDialog from the message, title and both button labels, with one click listener per
- * button. The confirm button sends "1" and the cancel button sends "0", both through
- * successCallback. Each method first hands off to the static $flashChange hook when it is set.
+ * button. The confirm button sends "1" and the cancel button sends "0", unless the page chooses
+ * its own replies with confirmValue and cancelValue; both go through successCallback. If the two
+ * replies would be equal, the page gets "1" and "0" after all. Each method, apart from the private
+ * reply helpers, first hands off to the static $flashChange hook when it is set.
  */
 package com.syvero.hy.browser.oldplugin.general;
 
@@ -27,6 +29,16 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -2234500224566618493L;
 
+    /**
+     * Reply for the confirm button when the page does not choose one.
+     */
+    private static final String DEFAULT_CONFIRM_VALUE = "1";
+
+    /**
+     * Reply for the cancel button when the page does not choose one.
+     */
+    private static final String DEFAULT_CANCEL_VALUE = "0";
+
     @Override
     public void onCallback(final PluginCallContext callContext, String callbackId, Object object) {
 
@@ -76,6 +88,11 @@
 
         // Null options show no dialog and send no reply from this method.
         if (confirmOptions != null) {
+
+            // Both replies are settled before the dialog is built, so later changes to the options
+            // object do not affect the answer.
+            final String confirmReply = replyFor(confirmOptions, true);
+            final String cancelReply = replyFor(confirmOptions, false);
 
             // Arguments are passed in the order message, title, confirm label, confirm listener,
             // cancel label, cancel listener.
@@ -98,8 +115,9 @@
                     }
 
 
-                    // The confirm choice is sent as the string "1" rather than a boolean.
-                    successCallback(callContext, "1");
+                    // The confirm choice is sent as a string, "1" by default, rather than a
+                    // boolean.
+                    successCallback(callContext, confirmReply);
                 }
             }, confirmOptions.cancelString, new View.OnClickListener() {
 
@@ -119,9 +137,9 @@
                     }
 
 
-                    // Cancel is also reported as a success, told apart only by the value "0"; no
-                    // failure callback is used.
-                    successCallback(callContext, "0");
+                    // Cancel is also reported as a success, told apart only by its reply, "0" by
+                    // default; no failure callback is used.
+                    successCallback(callContext, cancelReply);
                 }
             });
 
@@ -149,8 +167,46 @@
 
 
     /**
-     * Dialog text from the page; any field left null is passed to ConfirmDialog.newInstance as
-     * null.
+     * Returns the string to send back for one of the two buttons.
+     *
+     * @param confirmOptions options sent by the page, not null
+     * @param confirmed      true for the confirm button, false for the cancel button
+     */
+    private static String replyFor(ConfirmOptions confirmOptions, boolean confirmed) {
+
+        String confirmReply = chosenOrDefault(confirmOptions.confirmValue, DEFAULT_CONFIRM_VALUE);
+        String cancelReply = chosenOrDefault(confirmOptions.cancelValue, DEFAULT_CANCEL_VALUE);
+
+        // Compared after the defaults are filled in, because a single chosen value can also collide
+        // with the default of the other button. Equal replies would hide which button was pressed,
+        // so neither chosen value is used then.
+        if (confirmReply.equals(cancelReply)) {
+
+            confirmReply = DEFAULT_CONFIRM_VALUE;
+            cancelReply = DEFAULT_CANCEL_VALUE;
+        }
+
+        return confirmed ? confirmReply : cancelReply;
+    }
+
+
+    /**
+     * Returns the value chosen by the page, or the default when it is null or empty.
+     */
+    private static String chosenOrDefault(String chosenValue, String defaultValue) {
+
+        if (chosenValue == null || chosenValue.length() == 0) {
+
+            return defaultValue;
+        }
+
+        return chosenValue;
+    }
+
+
+    /**
+     * Dialog text and optional replies from the page. Any text field left null is passed to
+     * ConfirmDialog.newInstance as null; the reply values never reach the dialog.
      */
     public static class ConfirmOptions implements Serializable {
 
@@ -166,6 +222,18 @@
 
         public String cancelString;
 
+        /**
+         * Reply sent when the confirm button is pressed; "1" is sent when this is null or empty, or
+         * when both replies would be equal.
+         */
+        public String confirmValue;
+
+        /**
+         * Reply sent when the cancel button is pressed; "0" is sent when this is null or empty, or
+         * when both replies would be equal.
+         */
+        public String cancelValue;
+
     }
 
 }
